On Android 6.0 to 9.0, the notice explaining why the phone-state permission is needed can appear too late. It is only shown after the permission request has been started, so if that request is answered immediately, the notice arrives after the code that should dismiss it and stays on screen.

The notice should be up before the system asks, and it should always go away once the IMEI result is in. When the permission is already held, the IMEI should be read with no notice and no new request. The results callers receive should stay as they are.

In the 6.0 to 9.0 branch, getIMEI wraps the explanation view in GlobalScope.launch(Dispatchers.Main) and then calls requestPhoneStatePermission straight away. The launch only queues its block, and the comment inside it says as much: the request goes out before the view is built. The same comment says handleOaidResult dismisses the notification once the IMEI result arrives. Those two facts together are the problem, because nothing guarantees that the dismissal comes after the showing.

The order matters whenever the request answers without waiting for the user. That is probably what happens when the permission is already granted, and perhaps when the system refuses without a dialog. The result then travels back while the launched block is still sitting in the main queue. The dismissal finds nothing to remove, the block runs afterwards, and showNotifyView puts up a view that no later step takes down. The 0L argument probably means there is no timeout, so the view would stay.

Take a device on API 28 where READ_PHONE_STATE is already held and key_permission_one_key is 0. Today the block is queued, the request is started, permissionGranted delivers the IMEI, the dismissal runs, and only then does the notice appear. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, permissionGranted is called directly, and getIMEI returns before any view is created. The IMEI is still read by the same code, so the caller gets the same string.

Now take the same device without the permission, with the request refused on the spot. Today the empty result and the dismissal can both precede the queued view, which leaves the notice behind. With the new lines the view is built and handed to showNotifyView first, and only then is requestPhoneStatePermission called. A dismissal triggered by the refusal therefore always follows the showing. In the ordinary case, where a dialog opens, the user also gets the explanation ahead of the question, which is the whole point of having it.

I considered keeping the coroutine and moving the request inside it. That would fix the order too, but it would push the request to a later turn of the main loop and keep a GlobalScope job that nothing owns, all for work that needs no suspension. Running the three view statements inline is simpler, and it lets the kotlinx.coroutines imports go. It does rely on getIMEI being on the UI thread. That is probably the case, since its caller moves OAID results there first, but I want to confirm there is no other way in.

Reordering alone would be enough to stop the notice getting stuck. Even so, with the permission already held it would show a view and remove it in the same breath, explaining a question nobody is about to ask. Checking the permission first avoids that. I reuse ImeiPermissionListener for the direct read instead of writing a second lookup, so both routes share one way of obtaining the value. The check sits after the key_permission_one_key test, so a stored 2 still answers with an empty string even when the permission is held. checkSelfPermission needs API 23, and this branch is only reached from there upward.

One difference deserves a look. An exception while building the view is now thrown inside getIMEI, before the request, instead of inside a separate coroutine. I think that is the better place for it, but its handling should be checked. It also has to be checked that PermissionUtil does no extra bookkeeping for permissions already granted, since that call is now skipped for them. A few comments change as well: the file header, the note about where the result comes from, and the description of permissionGranted, which now has two ways of being reached.

A test should pin the order on an API level between 23 and 28. With the permission missing and a request that answers synchronously, showNotifyView must come before the dismissal, for a grant and for a refusal alike. With the permission held, there should be no view, no request and exactly one result. With key_permission_one_key at 2, the result should be empty and neither the view nor the request should happen. PhoneUtils.getDeviceIds is called with an activity and a listener for Local5StringBean, and that call needs no change.

@@ -3,14 +3,16 @@
  * comes back empty. getDeviceIds hands getOaid an ImeiDispatchListener. That listener moves each
  * OAID result onto the UI thread, where it is either stored under key_oaid or used to start
  * getIMEI. getIMEI branches on the SDK level: it reads the id directly below 5.0 and by reflection
- * up to 6.0. From 6.0 to 9.0 it reads the id after a READ_PHONE_STATE request, and from 10.0 on it
- * returns an empty string. The caller receives a Local5StringBean that holds either the OAID or
+ * up to 6.0. From 6.0 to 9.0 it reads the id at once when READ_PHONE_STATE is already held and
+ * otherwise after requesting it, and from 10.0 on it returns an empty string. The caller receives
+ * a Local5StringBean that holds either the OAID or
  * the IMEI, with the other slot left empty.
  */
 package com.galrilix.meet.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.ThreadUtils
@@ -26,9 +28,6 @@
 import com.evtevex.utils.util.L
 import com.evtevex.utils.util.PermissionUtil
 import com.evtevex.utils.widget.CustomNotifyView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import app.oaid.IdResultCallback
 import oaid.OaidSdk
 
@@ -229,19 +228,24 @@
                     listener.result("")
                     return
                 }
+                val permission = cxt.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    // With the permission already held there is nothing to explain or request, so
+                    // the IMEI is read at once and no view is shown.
+                    ImeiPermissionListener(listener).permissionGranted()
+                    return
+                }
                 // 显示权限使用说明
-                GlobalScope.launch(Dispatchers.Main) {
-                    // launch on Dispatchers.Main only queues this block, so
-                    // requestPhoneStatePermission below is called before the view is built.
-                    // handleOaidResult dismisses the notification once the IMEI result arrives.
-                    val customNotifyView = CustomNotifyView(cxt)
-                    customNotifyView.initData(
-                        "\"拨打电话和管理电话权限\"使用说明",
-                        "该权限用来获取设备IMEI,IMEI仅用于数据统计"
-                    )
-                    NotificationManager.showNotifyView(customNotifyView, 0L)
-                }
-                // The result for this branch comes later from ImeiPermissionListener, not from
+                // getIMEI runs on the UI thread, so the view is shown directly and is up before the
+                // request starts. handleOaidResult dismisses it once the IMEI result arrives, which
+                // may be before requestPhoneStatePermission returns.
+                val customNotifyView = CustomNotifyView(cxt)
+                customNotifyView.initData(
+                    "\"拨打电话和管理电话权限\"使用说明",
+                    "该权限用来获取设备IMEI,IMEI仅用于数据统计"
+                )
+                NotificationManager.showNotifyView(customNotifyView, 0L)
+                // Once a request is made, the result comes from ImeiPermissionListener, not from
                 // getIMEI itself.
                 requestPhoneStatePermission(listener)
             } else { // 10.0 +
@@ -282,8 +286,9 @@
     private class ImeiPermissionListener(private val listener: AnyListener2<String?>?) :
         PermissionUtil.IPermissionListener {
         /**
-         * After the grant, the TelephonyManager comes from the application context and getImei is
-         * read by reflection, as in the 5.0 to 6.0 branch.
+         * Called after a grant, or straight from getIMEI when the permission is already held. The
+         * TelephonyManager comes from the application context and getImei is read by reflection, as
+         * in the 5.0 to 6.0 branch.
          */
         override fun permissionGranted() {
             val imei = Utils
